The banner carousel does not loop smoothly. When auto-play reaches the last picture, it goes back to the first by scrolling backwards through every page in between. A user who swipes hits a hard stop at either end instead of wrapping around. Auto-play also keeps turning pages on its timer while the user is dragging, so the page can move under their finger.

The carousel should run as a continuous loop in both directions, for auto-play and for swipes. Auto-play should hold off while the user drags and resume afterwards. Picture indexes reported to click listeners, the dots and the titles must stay the same as today.

At present, start builds one ImageView per image and hands that list to a PagerAdapter whose getCount is simply the number of pictures. The auto-play Runnable computes the next page as (getCurrentItem() + 1) % count and calls setCurrentItem with smooth scrolling. With three pictures on page 2, that gives 0. ViewPager animates a jump from 2 to 0 by sliding backwards across page 1, so the loop visibly rewinds instead of continuing. Manual swiping never wraps, because the adapter has no page before 0 or after the last one. onPageScrollStateChanged is empty, so a drag does nothing to the handler. A pending autoPlayTask can call setCurrentItem in the middle of a drag and pull the page away from the user.

There is a second, smaller weakness. The task reads imageUrls.size() each time it runs, but the pages it pages through were built from whatever list was set when start last ran. The home page calls setImages(images) after start. Until start runs again, the modulo therefore uses a count that does not match the adapter.

I want the usual fix for a looping pager: pad the page list with copies. With more than one picture, the adapter holds count + 2 pages. Page 0 is a copy of the last picture, pages 1 to count are the real pictures, and page count + 1 is a copy of the first. Auto-play and swipes then always move to a real neighbour in the direction of travel. When the pager comes to rest on a copy, I jump without animation to the real page it mirrors. Because the copy shows the same image, the jump is invisible.

Another option is a very large getCount with positions taken modulo count. That would need instantiateItem to build or recycle views on demand. Today pages are built once and reused, and a single view cannot sit in two pager slots. It also starts the pager at a huge arbitrary index. The two-copy approach fits the existing build-once design better. The cost is two extra ImageViews and two extra displayImage calls.

To keep the count consistent, I capture it in a field when start runs, and both the Runnable and the new code read that field. The old local count inside the Runnable goes away, so the name there now refers to the field. Before any start, the field is 0, so a startAutoPlay before start still ends after one tick without turning anything, as the existing comment says. With one picture there are no copies and positions map to themselves, so a single-image banner behaves exactly as it does now.

The Runnable's step becomes getCurrentItem() % (count + 1) + 1. For count 3, pages 1, 2 and 3 go to 2, 3 and 4, where 4 is the copy of the first picture. If the pager is somehow still on 4 when the next tick comes, 4 % 4 + 1 = 1, so it never runs past the end. Page 0 gives 1. Then the rest-state handler moves 4 to 1 without animation. Under the present lines the same three-picture banner goes 0, 1, 2 and then rewinds to 0. Under the new lines it goes 1, 2, 3, 4 and silently lands on 1, always scrolling forward.

Building a page, setting its scale type, loading the image and wiring the click moves into a private helper that takes the picture index. The loop calls it for each real picture, and the copies call it with count - 1 and 0. The click listener captures the picture index, not the pager position, so tapping a copy reports the same 0-based index as the page it copies. OnBannerClickListener keeps its contract, and the BannerClickListener implementation keeps receiving indexes into the image list.

onPageSelected is the override ViewPager calls with adapter positions, and start also calls it directly. I add a small mapping from pager position to picture index: (position - 1 + count) % count when count is above one, and the position unchanged otherwise. For count 3, position 0 maps to 2, positions 1 to 3 map to 0 to 2, and position 4 maps to 0. The dots and the title then use the mapped index. The dot for the first picture lights up as soon as the pager reaches the copy of the first picture, before the jump. The silent jump calls onPageSelected again with the real position, which maps to the same index, so nothing flickers. start now sets the current item to 1 (or 0 with fewer than two pictures) without animation and passes that same position to onPageSelected. The first dot and the first title come out as they do today.

For the manual loop and the drag pause, onPageScrollStateChanged does the work. It returns at once when count is at most one. On SCROLL_STATE_DRAGGING it sets a dragging flag and removes the pending autoPlayTask. On SCROLL_STATE_IDLE it checks for the two copy positions: 0 jumps to count, and count + 1 jumps to 1, both with smoothScroll false. If the idle ends a drag, it clears the flag and, only when autoPlaying is still true, re-posts the task after a fresh DELAY_TIME. Checking autoPlaying matters because the activity calls stopAutoPlay and startAutoPlay itself, probably from its lifecycle. A drag must not revive auto-play that the caller stopped.

The Runnable also checks the dragging flag. If a caller runs startAutoPlay mid-drag, the posted task then does nothing and does not re-post itself, and the idle handler restarts the timer once the finger lifts. start resets the flag, because a rebuild discards whatever gesture was in progress.

A few edge cases. With two pictures the adapter holds four pages, copy of 1, 0, 1, copy of 0, and the mapping gives 1, 0, 1, 0 as required. With zero pictures nothing changes: there are no pages, firstItem is 0, and the title logic is untouched. The title bounds check now compares the mapped index against titles.size(), so a titles list shorter than the images still leaves a blank title. A drag that ends without changing page still reaches IDLE, so auto-play resumes. A swipe to the left from the first picture lands on page 0 and jumps to count, the real last picture. Today that swipe simply stops at the edge.

The header comment describes a wrap from the last page to the first. That is no longer what happens, so I rewrite it to describe the copies, the silent jump, the looping swipe, the drag pause and the position mapping in onPageSelected. The comment inside the Runnable gets a new example that matches the new step formula.

Nothing public changes shape. The setters, start, startAutoPlay and stopAutoPlay keep their signatures and chaining, and the listener interface is untouched. Every call the activity makes still compiles and behaves as before, apart from the intended looping.

A test should pin down the mapping from pager position to picture index for counts 1, 2 and 3, including both copy positions. It should check that a tap on either copy reports the copied picture's index. It should check that after start the current item is 1 and the first dot is focused. It should check that settling on count + 1 leaves the pager on 1 with the dots unchanged. It should check that a drag removes the pending task and an idle re-posts it only while autoPlaying is true.

@@ -1,10 +1,14 @@
 /*
  * Carousel: the setters store the images, titles, loader, style and listener, and start then
  * builds one page and one dot per image, installs an adapter over those pages and begins
- * auto-play. A handler re-posts a task every DELAY_TIME ms that advances the pager, wrapping from
- * the last page to the first. Each page change updates the dots and the title through
- * onPageSelected. start reads the images and the loader directly, so setImages and setImageLoader
- * must be called before it.
+ * auto-play. With more than one image, start also puts a copy of the last page before the first
+ * and a copy of the first page after the last, so the pager can keep moving forward: a handler
+ * re-posts a task every DELAY_TIME ms that advances to the next page, and when the pager comes to
+ * rest on a copy it jumps without animation to the real page it copies. Swiping past either end
+ * loops the same way, and auto-play pauses while the user drags. Each page change updates the dots
+ * and the title through onPageSelected, which maps the pager position to the picture's index.
+ * start reads the images and the loader directly, so setImages and setImageLoader must be called
+ * before it.
  */
 package com.belsario.core.view.banner;
 
@@ -59,6 +63,15 @@
 	 * Cleared by stopAutoPlay; when it is false, the task stops re-posting itself.
 	 */
 	private boolean autoPlaying = false;
+	/**
+	 * Number of pictures that start built pages for; the adapter holds two more pages, the copies at
+	 * the ends, when this is above one.
+	 */
+	private int count = 0;
+	/**
+	 * Set while the user drags the pager, so auto-play does not turn the page under the finger.
+	 */
+	private boolean userDragging = false;
 
 	/** Receives the 0-based index of the tapped picture. */
 	public interface OnBannerClickListener {
@@ -68,12 +81,15 @@
 	private final Runnable autoPlayTask = new Runnable() {
 		@Override
 		public void run() {
-			int count = imageUrls.size();
 			// With zero or one picture, nothing turns and the task is not re-posted, so auto-play
-			// ends until startAutoPlay runs again. For example, with count 3 on page 2, (2 + 1) %
-			// 3 = 0, which goes back to the first picture.
-			if (count > 1 && autoPlaying) {
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+			// ends until startAutoPlay runs again. While the user drags, the task does nothing and
+			// onPageScrollStateChanged re-posts it when the pager comes to rest.
+			if (count > 1 && autoPlaying && !userDragging) {
+				// Pages run from 0 to count + 1, the ends being copies. For example, with count 3,
+				// page 3 (the last picture) goes to 4, the copy of the first, and a pager still on 4
+				// goes to 4 % 4 + 1 = 1.
+				int next = viewPager.getCurrentItem() % (count + 1) + 1;
+				viewPager.setCurrentItem(next);
 				handler.postDelayed(this, DELAY_TIME);
 			}
 		}
@@ -135,25 +151,14 @@
 		// Cancels the pending task first, so a repeated start does not leave two chains of page
 		// turns.
 		stopAutoPlay();
+		userDragging = false;
+		count = imageUrls.size();
 		final List<ImageView> pages = new ArrayList<ImageView>();
 		dots.clear();
 		indicatorInside.removeAllViews();
 		int dotSize = (int) (8 * getResources().getDisplayMetrics().density);
-		for (int i = 0; i < imageUrls.size(); i++) {
-			// Copied into a final local, so each page's click listener reports its own index.
-			final int position = i;
-			ImageView image = new ImageView(getContext());
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageLoader.displayImage(getContext(), imageUrls.get(i), image);
-			image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.OnBannerClick(position);
-					}
-				}
-			});
-			pages.add(image);
+		for (int i = 0; i < count; i++) {
+			pages.add(createPage(i));
 
 			ImageView dot = new ImageView(getContext());
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
@@ -163,6 +168,13 @@
 			indicatorInside.addView(dot, lp);
 			dots.add(dot);
 		}
+		// With more than one picture, a copy of the last page goes before the first and a copy of
+		// the first after the last, so paging past either end keeps moving in the same direction.
+		// A view cannot sit in two places, so the copies are separate pages.
+		if (count > 1) {
+			pages.add(0, createPage(count - 1));
+			pages.add(createPage(0));
+		}
 		// The title bar holding the title and the dots is shown only for
 		// CIRCLE_INDICATOR_TITLE_INSIDE.
 		titleView.setVisibility(bannerStyle == CIRCLE_INDICATOR_TITLE_INSIDE ? View.VISIBLE : View.GONE);
@@ -190,12 +202,33 @@
 				container.removeView((View) object);
 			}
 		});
-		viewPager.setCurrentItem(0);
+		// With copies at the ends, the first picture sits at page 1.
+		int firstItem = count > 1 ? 1 : 0;
+		viewPager.setCurrentItem(firstItem, false);
 		// Called directly, so the first dot and the title get their state without relying on a
 		// page-change event.
-		onPageSelected(0);
+		onPageSelected(firstItem);
 		startAutoPlay();
 		return this;
+	}
+
+	/**
+	 * Builds the page for one picture; a tap reports that picture's 0-based index, so a copy at
+	 * either end reports the same index as the page it copies.
+	 */
+	private ImageView createPage(final int index) {
+		ImageView image = new ImageView(getContext());
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageLoader.displayImage(getContext(), imageUrls.get(index), image);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.OnBannerClick(index);
+				}
+			}
+		});
+		return image;
 	}
 
 	public void startAutoPlay() {
@@ -212,11 +245,25 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// position is the pager's; the dots and the title follow the picture it shows.
+		int real = toRealPosition(position);
 		for (int i = 0; i < dots.size(); i++) {
-			dots.get(i).setImageResource(i == position ? R.drawable.point_focured : R.drawable.point_nomal);
+			dots.get(i).setImageResource(i == real ? R.drawable.point_focured : R.drawable.point_nomal);
 		}
 		// The title is blank when titles is null or shorter than the image list.
-		bannerTitle.setText(titles != null && position < titles.size() ? titles.get(position) : "");
+		bannerTitle.setText(titles != null && real < titles.size() ? titles.get(real) : "");
+	}
+
+	/**
+	 * Maps a pager position to the index of the picture it shows. With more than one picture, page
+	 * 0 is the copy of the last and page count + 1 the copy of the first; for example, with count
+	 * 3, pages 0 to 4 show pictures 2, 0, 1, 2 and 0.
+	 */
+	private int toRealPosition(int position) {
+		if (count <= 1) {
+			return position;
+		}
+		return (position - 1 + count) % count;
 	}
 
 	@Override
@@ -225,5 +272,31 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// With zero or one picture there are no copies and nothing to loop.
+		if (count <= 1) {
+			return;
+		}
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Holds auto-play while the user drags; the idle state below resumes it.
+			userDragging = true;
+			handler.removeCallbacks(autoPlayTask);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// At rest on a copy, jumps without animation to the real page it copies, which shows
+			// the same picture.
+			int item = viewPager.getCurrentItem();
+			if (item == 0) {
+				viewPager.setCurrentItem(count, false);
+			} else if (item == count + 1) {
+				viewPager.setCurrentItem(1, false);
+			}
+			if (userDragging) {
+				userDragging = false;
+				// Resumes only if auto-play was not stopped in the meantime.
+				if (autoPlaying) {
+					handler.removeCallbacks(autoPlayTask);
+					handler.postDelayed(autoPlayTask, DELAY_TIME);
+				}
+			}
+		}
 	}
 }
